The ranking question breaks when the saved answer does not line up exactly with the question's choices. If a saved choice matches no row, or the same value appears twice, the restored ranks have gaps or are overwritten, and the ranked count no longer equals the highest rank. The arrows then show on the wrong rows. Tapping up on the top row can crash, and moving a row past an unranked one silently unranks it. Restoring should give clean ranks 1, 2, 3 in answer order, and arrow moves should stay among ranked rows. When restoring drops saved choices, the cleaned ranking should be reported as soon as a listener is attached.

Today the ranking is restored in two independent steps that assume the saved answer and the question's choices agree perfectly. setDataByAnswerChoices walks the saved answer and gives the first row whose value matches entry i the rank i + 1. Separately, initChoiceNum sets mChoiceNum to the size of the saved answer's choice list. Everything downstream relies on one invariant: ranks run from 1 to mChoiceNum with no gaps. That covers convert's arrow logic, the "count + 1" rule for a newly ranked row, the gap closing in updataData, and the up and down swaps. Nothing establishes that invariant when the data is imperfect.

Take choices A, B, C and a saved answer whose values are X, B, where X is no longer among the choices. Under the present lines X assigns nothing, B gets rank 2, and mChoiceNum is 2. After sorting the rows are B(2), A(-1), C(-1). In convert, B's rank is not 1 but equals the count, so B shows the up arrow and hides the down arrow. Tapping up on position 0 calls swap(0, -1), and mData.get(-1) throws. If the user instead taps A, the count becomes 3 and A gets rank 3. Now the ranks are 2 and 3, and rank 1 does not exist.

Duplicates go wrong in a different way. With a saved answer A, A, B, the second A overwrites the first, giving A rank 2 and B rank 3, while mChoiceNum is 3. One rank is missing and the count is one too high, so the arrow decision for the top row in convert is off. A saved choice with a null value already throws inside the matching loop, because key4Compare.equals is called on it.

The second weakness is in swap, which trades both the ranks and the positions of two rows. Because the ranks are traded too, each position keeps its number while the choices change places. That is correct when both rows are ranked. If one of them is unranked, the moved choice ends up holding -1 and the other choice gains a rank, so the user's selection quietly changes. convert is meant to prevent this by hiding the arrows at the edges of the ranked block. It only manages that while the invariant holds, and the broken restores above break it. swap also trusts that both positions exist.

I want to fix this at the source, in the restore, rather than patching convert. In setDataByAnswerChoices I keep a running rank that only advances when an answer entry actually claims a row. An entry is skipped when it or its value is null, or when it matches no row. It is also skipped when its first matching row is already ranked, which is exactly the duplicate case. Matching still stops at the first row with that value, as it does today. The search moves into a small helper that returns that row only while it is still unranked. The ranks that come out are therefore always 1..n in answer order, with no gaps and no overwrites.

Once the restore is clean, the count should come from the rows rather than from the saved answer. initChoiceNum will count the rows in mData with a rank above zero. The constructor calls it after super has stored the list, so mData is already the restored list there. This makes the count equal to the highest rank by construction, and the comments on the field and in the constructor stay true or are mended to say so.

I considered leaving initChoiceNum alone and rebuilding the count lazily in convert. That spreads the bookkeeping into drawing code, and selectChanged's "count + 1" rule would still read a wrong value before the first redraw. Counting once at construction keeps mChoiceNum as the single source that addChoiceNum and lessenChoiceNum already maintain.

There is a remaining gap: the user's saved answer still holds the dropped entries until they touch the question. setAnswer only runs after a tap or a swap. The activity sets the listener right after newInstance, and that callback probably writes the answer back to the question. Because ranks are now given in answer order without gaps, the restored ranking matches the saved answer exactly when no entry was skipped. That happens exactly when the count of ranked rows equals the saved list's size.

initChoiceNum therefore compares the two and records the result in a new boolean field. setSortChangedListenr reports the cleaned list once, through setAnswer, when that flag is set and the listener is not null. setAnswer clears the flag, so the report happens at most once, and any later user change reports anyway. This is a difference a caller notices. For a saved answer that needs cleaning, the listener now fires immediately on registration, possibly with an empty list if nothing matched. For a clean saved answer, or no saved answer at all, both counts match and nothing fires, exactly as today.

swap gets a guard. Both positions must lie inside the list and hold a ranked row, otherwise the move is ignored and logged. I put this in a helper called from swap rather than in the click listener, so both arrow directions share it. With a clean restore the guard should never trigger, since convert hides the arrows at the edges. It is still the one place where a silent unranking could happen, so it belongs in swap itself. The swap comment is extended to say moves out of the ranked block are ignored.

The comparator returns p1 > p2 ? 1 : -1 for two ranked rows. For equal ranks that gives -1 in both directions, which breaks the comparator contract and can make Collections.sort throw. Equal ranks could not occur once the restore is fixed, but Integer.compare costs nothing and removes the hazard. The ordering of distinct ranks and the placement of -1 rows after them stay the same.

With the new lines, the X, B example gives B rank 1, A and C unranked, and mChoiceNum 1. convert shows B with neither arrow because the count is not above 1. The saved size is 2 against a count of 1, so the listener receives [B] when it is set. Tapping A then gives A rank 2 and the count 2. The A, A, B example gives A rank 1, B rank 2 and a count of 2. The listener receives [A, B], since the saved size was 3.

The class header says only that found choices get a rank and the createDataList comment describes ranks as the entry's 1-based position, and both are reworded to say "next rank in answer order". The setDataByAnswerChoices comment now mentions the skipped duplicates and null values.

A test should pin down several cases with choices A, B, C. Saved answers X,B and A,A,B should restore to contiguous ranks with the counts above, and fire the listener once on registration. A saved answer B,A should restore unchanged without firing. Calling up on position 0, or down on the last ranked row next to an unranked one, should leave every rank as it was.

@@ -2,8 +2,9 @@
  * Shows the choices of one ranking question as a list where tapping a row ranks or unranks it, and
  * the up and down arrows move a ranked row by one place. Each SortQuestionBean carries its rank in
  * num, with -1 for an unranked row. mChoiceNum counts the ranked rows, which is also the highest
- * rank. newInstance builds the rows from the question's choices, gives a rank to each one found in
- * the saved answer, and sorts them so ranked rows come first in rank order. After every change the
+ * rank. newInstance builds the rows from the question's choices, ranks the ones found in the saved
+ * answer 1, 2, 3 and so on in answer order, skipping answer choices that match no row or repeat a
+ * row already ranked, and sorts them so ranked rows come first in rank order. After every change the
  * rows are re-sorted or swapped to keep that order, and setAnswer passes the ranked choices, in
  * order, to the SortChangedListenr.
  */
@@ -47,14 +48,21 @@
      */
     private int mChoiceNum = 0;
 
+    /**
+     * True when the ranking restored from the saved answer differs from it, because some saved
+     * choices matched no row or repeated one; the cleaned ranking is then reported once a listener
+     * is set, and any later change reports it anyway.
+     */
+    private boolean mAnswerAdjusted = false;
+
     private SortChangedListenr mSortChangedListenr;
 
     public SortQuestionAdapter(Context mContext, QuestionInfo questionInfo, List<SortQuestionBean> data) {
         super(R.layout.item_questionnaire_sort_apnea, data);
         this.mContext = mContext;
         this.mQuestionInfo = questionInfo;
-        // Seeds the ranked count from the saved answer so it matches the ranks createDataList gave
-        // before the first tap.
+        // Counts the rows createDataList ranked, which can be fewer than the saved answer's
+        // choices, and remembers whether the restored ranking dropped any of them.
         initChoiceNum();
 
         setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -85,26 +93,43 @@
      * 问卷答案初始化
      */
     private void initChoiceNum() {
-        // A missing answer, or an answer with no choice list, counts as zero ranked rows.
+        // Ranks are counted from the rows, not from the saved answer, so the count always equals
+        // the highest rank even when some saved choices were skipped.
+        mChoiceNum = 0;
+        for (SortQuestionBean item : mData) {
+            if (item.getNum() > 0) {
+                mChoiceNum++;
+            }
+        }
+        // A missing answer, or an answer with no choice list, counts as zero saved choices.
+        int savedNum = 0;
         AnswerInfo answerInfo = mQuestionInfo.getAnswer();
-        if (answerInfo == null) {
-            mChoiceNum = 0;
-            return;
-        }
-        List<ChoiceInfo> choiceInfoList = answerInfo.getChoices();
-        if (choiceInfoList == null) {
-            mChoiceNum = 0;
-            return;
-        }
-        mChoiceNum = choiceInfoList.size();
+        if (answerInfo != null) {
+            List<ChoiceInfo> choiceInfoList = answerInfo.getChoices();
+            if (choiceInfoList != null) {
+                savedNum = choiceInfoList.size();
+            }
+        }
+        // Ranks are given in answer order without gaps, so the restored ranking matches the saved
+        // answer exactly when no saved choice was skipped.
+        mAnswerAdjusted = savedNum != mChoiceNum;
+        if (mAnswerAdjusted) {
+            Logger.debug(TAG, "saved answer adjusted, saved:" + savedNum + ", ranked:" + mChoiceNum);
+        }
     }
 
     /**
      * Exchanges both the ranks and the positions of two rows, so the list stays sorted by rank
      * without calling sort; e.g. A (rank 1) at 0 and B (rank 2) at 1 become B rank 1 at 0 and A
-     * rank 2 at 1. Only these two rows are redrawn before the new order is published.
+     * rank 2 at 1. Only these two rows are redrawn before the new order is published. A move is
+     * ignored when either position lies outside the list or holds an unranked row, because trading
+     * a rank for -1 would silently unrank the moved choice.
      */
     private void swap(int pos1, int pos2) {
+        if (!isRankedPosition(pos1) || !isRankedPosition(pos2)) {
+            Logger.debug(TAG, "swap ignored, pos1:" + pos1 + ", pos2:" + pos2);
+            return;
+        }
         int num = mData.get(pos1).getNum();
         mData.get(pos1).setNum(mData.get(pos2).getNum());
         mData.get(pos2).setNum(num);
@@ -116,10 +141,22 @@
     }
 
     /**
+     * True when the position lies inside the list and its row holds a rank.
+     */
+    private boolean isRankedPosition(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return mData.get(position).getNum() > 0;
+    }
+
+    /**
      * Collects each ranked row's choice in list order, which is rank order because callers sort or
-     * swap first, and reports the list to the listener if one is set.
+     * swap first, and reports the list to the listener if one is set. Once reported, a cleaned
+     * restored ranking no longer needs reporting on its own.
      */
     private void setAnswer() {
+        mAnswerAdjusted = false;
         mAnswerChoices.clear();
         for (SortQuestionBean item : mData) {
             int itemSeq = item.getNum();
@@ -152,7 +189,8 @@
                 if (p2 == -1) {
                     return -1;
                 }
-                return p1 > p2 ? 1 : -1;
+                // Integer.compare keeps the comparator consistent if two rows ever share a rank.
+                return Integer.compare(p1, p2);
             }
         });
     }
@@ -215,8 +253,9 @@
     }
 
     /**
-     * Every choice starts unranked; rows whose value matches a saved answer choice get that
-     * choice's 1-based position as their rank, and the final sort puts them first.
+     * Every choice starts unranked; rows whose value matches a saved answer choice get the next
+     * free rank in answer order, so ranks run from 1 without gaps, and the final sort puts them
+     * first.
      */
     private static List<SortQuestionBean> createDataList(QuestionInfo questionInfo) {
         List<ChoiceInfo> choiceInfoList = questionInfo.getChoices();
@@ -240,21 +279,40 @@
     }
 
     /**
-     * Matches on the value string and stops at the first matching row; an answer choice that
-     * matches no row assigns no rank.
+     * Matches on the value string and stops at the first matching row. The rank only advances when
+     * an answer choice claims a row, so an answer choice without a value, one that matches no row,
+     * or one whose row is already ranked assigns no rank and leaves no gap.
      */
     private static void setDataByAnswerChoices(List<SortQuestionBean> listBean, List<ChoiceInfo> answerChoiceList) {
         Logger.debug(TAG, "setDataByAnswerChoices");
+        int rank = 0;
         for (int i = 0; i < answerChoiceList.size(); i++) {
             ChoiceInfo answerChoice = answerChoiceList.get(i);
-            for (SortQuestionBean beanItem : listBean) {
-                String key4Compare = answerChoice.getValue();
-                if (key4Compare.equals(beanItem.getValue())) {
-                    beanItem.setNum(i + 1);
-                    break;
-                }
-            }
-        }
+            if (answerChoice == null || answerChoice.getValue() == null) {
+                Logger.debug(TAG, "skip answer choice without value, index:" + i);
+                continue;
+            }
+            SortQuestionBean beanItem = findUnrankedRow(listBean, answerChoice.getValue());
+            if (beanItem == null) {
+                Logger.debug(TAG, "skip unmatched or repeated answer choice, index:" + i);
+                continue;
+            }
+            rank++;
+            beanItem.setNum(rank);
+        }
+    }
+
+    /**
+     * Returns the first row whose value equals the given one, or null when there is none or that
+     * row already holds a rank, which means the saved answer repeats it.
+     */
+    private static SortQuestionBean findUnrankedRow(List<SortQuestionBean> listBean, String value) {
+        for (SortQuestionBean beanItem : listBean) {
+            if (value.equals(beanItem.getValue())) {
+                return beanItem.getNum() == -1 ? beanItem : null;
+            }
+        }
+        return null;
     }
 
     public interface SortChangedListenr {
@@ -263,6 +321,11 @@
 
     public void setSortChangedListenr(SortChangedListenr sortChangedListenr) {
         mSortChangedListenr = sortChangedListenr;
+        // A restored ranking that dropped saved choices is reported right away, so the stored
+        // answer does not keep them until the user changes something.
+        if (mAnswerAdjusted && mSortChangedListenr != null) {
+            setAnswer();
+        }
     }
 
     /**
